The satellite sky plot draws satellite labels by azimuth, but nothing on the circle shows which way is north, east, south or west. That makes the plot hard to read. Mark the four compass directions on the plot's border so positions can be interpreted at a glance.

The lower half of `paint` draws a sky plot: an outer circle for the horizon and an inner circle at half the radius. Each satellite label is placed at `labelRadius` from `midX`/`midY`. The angle is `azimuths[i]-90` in radians, so azimuth 0 lands at the top. The plot has no orientation reference, so a user sees labels scattered inside two rings with no way to tell which side is north. That is the gap I want to close.

The simplest fix that matches the existing code is to draw "N", "E", "S" and "W" with the same placement formula the satellite loop uses. That means azimuths 0, 90, 180 and 270, at a radius of `pieSize/2`, which is where a satellite at elevation 0 would sit. Reusing the formula, including the `font.getHeight()/2` baseline offset and `HCENTER|BASELINE` anchoring, keeps the letters aligned with the satellite convention. If the geometry of the plot ever changes, both will move together. I keep the letters in a small static array, ordered clockwise from north, so the angle is simply the index times 90. I draw them in a mid grey, 0x999999, so they read as a reference rather than as data. I draw them before the satellite loop, so a satellite label that happens to fall on a compass point is painted over the letter rather than under it. The satellite loop sets its own color on every iteration, so the grey does not leak into it.

The edge case is a satellite right on the horizon at a cardinal azimuth. Its label overlaps the letter, but the satellite is drawn last and stays legible. The no-data branch returns before the plot is drawn, so the letters do not appear there, which is fine. No other method or caller changes. The constructor and the `RepaintTask` hookup stay the same.

For example, take pieSize 100, so the radius is 50. North gets cos(-90°)≈0 and sin(-90°)=-1. It is drawn at x = midX and y = midY + h/2 - 50, with h the font height. East uses angle 0, so it is drawn at x = midX + 50 and y = midY + h/2. Today no compass letter is drawn at those points.

@@ -22,6 +22,11 @@
 	 * Font used for displaying text on canvas
 	 */
 	private Font font;
+	
+	/**
+	 * Compass directions drawn around the sky plot, clockwise from north
+	 */
+	private static final String[] DIRECTIONS = { "N", "E", "S", "W" };
 	
 	/**
 	 * Constructor, sets up the timer used for refreshing data. Refresh time
@@ -107,6 +112,14 @@
 		int midX = currentPositionX+1+(currentWidth)/2;
 		int midY = currentPositionY+1+currentHeight/2+((currentHeight/4));
 
+		// Draw compass directions on the border of pie, below satellite labels
+		g.setColor(0x999999);
+		int borderRadius = pieSize/2;
+		for (int i=0; i<DIRECTIONS.length; i++) {
+			int angle = i*90;
+			g.drawString(DIRECTIONS[i], (int)(midX+borderRadius*Math.cos(Math.toRadians(angle-90))), (int)(midY+font.getHeight()/2+borderRadius*Math.sin(Math.toRadians(angle-90))), Graphics.HCENTER|Graphics.BASELINE);
+		}
+
 		for (int i=0; i<satelliteCount; i++) {
 			int labelRadius = (int)((pieSize/2.0)-(elevations[i]/90.0*(pieSize/2.0)));
 			g.setColor(0x000000);
